The saved-remotes tests only follow the happy path. Every confirmation dialog is answered "Yes". No test shows that declining a default change, a single delete or a delete-all leaves the list, the server and the stored default untouched. The only delete tested removes the row that is currently the default, so nothing shows that deleting a different row keeps the default in place. Nothing checks that the chosen default is still shown after the list is left and reopened. These paths need cases of their own so that regressions in them are caught.

The tests in this class drive the saved-remotes screen through its confirmation dialogs. Every one of them answers "tap Yes". defaultRemote_setByCheckbox taps the box and confirms. defaultRemote_unsetByCheckbox confirms twice. longPressDeletesOne confirms both the single delete and the delete-all. The dialogs exist so the user can back out, but nothing shows that backing out works. If the app applied the change on tap and only used the dialog for show, every current test would still pass.

The delete coverage has a similar gap. longPressDeletesOne_deleteAllEmptiesTheList makes "Samsung DVD" the default and then long-presses that same row, and it checks that Preference.getRemoteName() becomes "". That pins down "deleting the default clears it". It does not pin down the opposite. Suppose the app wrongly cleared the stored remote name on any delete, or tracked the default by list position so that removing row 0 shifted the mark onto the wrong row. That test would not notice. The only default in it is the row being deleted.

The checkbox state is read only right after the dialog is confirmed, and on the screen where the tap happened. The default is stored, since the next launch opens it. Whether the list shows the stored default again when it is rebuilt is never checked, for example after going back and tapping My remotes again. A row that always binds its box as unchecked would pass today.

I want cases for each of these paths, written with the same building blocks the class already has: home(), addFavourite, myRemotes, tapDefault, rows(), checkbox(), phone.command and the server's favouriteCount. Most new assertions ask "which rows are checked". Calling checkbox(name).isChecked() per name, as setByCheckbox does, gets long. It also misses the case where an unexpected row is checked. So I add a small helper, checkedRows(), that walks rows() in screen order and collects the names whose box is checked. With it, a single assertEquals against List.of() or List.of("Living Room Camera") states the whole picture, including "no other row is checked". A second helper wraps server.favouriteCount(device() == null ? "" : device()), so the empty-id rule is written once for the new cases. I leave the two existing calls in the delete test as they are, with their explaining comment.

I prefer new test methods to stretching the existing ones. Each existing test tells one story. Declined paths read more clearly as separate stories that start from home(). That method already clears the server's favourites, so each new test starts from an empty list.

The first new test declines a default change. It adds "Samsung DVD", taps its box, and checks that a dialog is showing. It then taps "No" and expects topDialog() to be null, checkedRows() to be empty and the stored name to stay "". Next it sets the default with "Yes", taps the box again and declines the unset. It expects checkedRows() to be List.of("Samsung DVD") and the name to stay "DVD Player". That value is the category name the unset test already shows is stored for this remote. Finally it clears Share.currentremote and launches, and expects RemoteDVDActivity, as setByCheckbox does for the camera. The dialog buttons are probably labelled "No" next to the "Yes" the tests already tap. If the label differs, that is the one word to adjust.

The second test declines both deletes. It starts with two favourites. It long-presses "Samsung DVD" and taps "No", then expects the dialog gone, rows() to still be List.of("Samsung DVD", "Living Room Camera") and the server count to be 2. It taps "del", declines, and expects the same two rows, a count of 2, and "del" still VISIBLE. To show that the kept rows are still live, it then opens "Samsung DVD" and checks that power sends DVD_POWER. Under the present tests, a long press followed by "No" is never issued, so a dialog that deleted anyway would go unseen. In the new test the same input must leave both names in place and the server at 2.

The third test deletes a row that is not the default. It makes "Living Room Camera" the default and saves the stored name. I do not assume what category name the camera stores. I only assert that the name is non-empty and that it is still equal after the delete. It then long-presses and confirms on "Samsung DVD". It expects rows() to be List.of("Living Room Camera"), a server count of 1, checkedRows() to be List.of("Living Room Camera"), and the name unchanged. The camera row moves from position 1 to position 0 here. That is exactly what would expose a default tracked by position. The test ends with a fresh launch that must land on RemoteCAMERActivity and transmit CAMERA_POWER.

The existing tests also get some sharpening, with nothing loosened. In setByCheckbox I assert that checkedRows() is empty before the first tap, so the later single checked row is known to come from that tap. After the confirmation I go back, reopen My remotes and expect checkedRows() to be List.of("Living Room Camera"). This covers the rebuilt list. Back from SaveRemoteActivity probably returns to the home menu, where myRemotes() taps My remotes again, and myRemotes() asserts that it lands on SaveRemoteActivity, so a wrong assumption fails clearly. The existing launch checks then run unchanged. The test clears Share.currentremote itself before the launch, so the extra round trip does not disturb it.

In myRemotes_listsPairedRemotes, the comment says Back returns to the list, but the test only shows this indirectly by tapping a name afterwards. I make it explicit: after "back" the top activity is SaveRemoteActivity and the rows are still the two saved names in their order.

At the end of longPressDeletesOne, the test checks that the stored name is "" after the default row is deleted. It never launches to show the effect. I add a launch that must end on MainMenuActivity, the same observable outcome unset-by-checkbox already checks. By then the test has tapped layout_add_remote into MainActivity, and a launch from there behaves like the launch in the unset test.

There are a few edge cases to watch. checkedRows() goes through checkbox(name), which looks a row up by rows().indexOf(name). That is safe because it only asks about names that rows() just returned. The two favourites have distinct names, so indexOf cannot pick the wrong row. Calling checkedRows() on an empty list returns an empty list without touching getChildAt. The new tests never run with the server down, so they need none of the port handling in serverDown.

No production code changes, and no existing assertion is removed or weakened. The existing tests keep their names and their order of steps. The new cases pin down that a declined dialog changes nothing on screen, on the server or in the stored default. They also pin down that deleting a non-default row keeps the default on the right remote, and that the default box is shown again when the list is rebuilt.

@@ -96,6 +96,25 @@
     return (CheckBox) list.getChildAt(rows().indexOf(name)).findViewById(R.id.cb_select_fonts);
   }
 
+  /**
+   * Names of the rows whose "Default" box is checked, in screen order; with no rows or no default
+   * the result is empty.
+   */
+  private List<String> checkedRows() {
+    List<String> checked = new ArrayList<>();
+    for (String name : rows()) {
+      if (checkbox(name).isChecked()) {
+        checked.add(name);
+      }
+    }
+    return checked;
+  }
+
+  /** The server's favourite count for this device, looked up under an empty id when device() is null. */
+  private int favouriteCount() {
+    return server.favouriteCount(device() == null ? "" : device());
+  }
+
   private String lastTransmit() {
     // Needs at least one logged transmit; the result takes the form "frequency:pattern", matching
     // CAMERA_POWER and DVD_POWER.
@@ -141,6 +160,8 @@
 
     // Back returns to the list, whose other row opens the second remote.
     phone.command("back");
+    assertEquals(SaveRemoteActivity.class, phone.top().getClass());
+    assertEquals(List.of("Samsung DVD", "Living Room Camera"), rows());
     phone.command("tap Samsung DVD");
     assertEquals(RemoteDVDActivity.class, phone.top().getClass());
     phone.command("tap power");
@@ -153,6 +174,8 @@
     addFavourite(702, 0, "Samsung DVD");
     addFavourite(402, 1, "Living Room Camera");
     myRemotes();
+    // Nothing is checked before a default is chosen.
+    assertEquals(List.of(), checkedRows());
     // The box does not change at once; a confirmation dialog comes first.
     tapDefault("Living Room Camera");
     assertNotNull(phone.topDialog());
@@ -160,6 +183,11 @@
     // Only one remote is the default: checking the second leaves the first unchecked.
     assertTrue(checkbox("Living Room Camera").isChecked());
     assertFalse(checkbox("Samsung DVD").isChecked());
+
+    // The choice survives leaving the list: reopening it shows the same single box checked.
+    phone.command("back");
+    myRemotes();
+    assertEquals(List.of("Living Room Camera"), checkedRows());
 
     // The static current remote is cleared so the launch below starts without it.
     Share.currentremote = null;
@@ -178,6 +206,36 @@
   }
 
   @Test
+  public void deletingAnotherRemote_keepsTheDefault() throws Exception {
+    home();
+    addFavourite(702, 0, "Samsung DVD");
+    addFavourite(402, 1, "Living Room Camera");
+    myRemotes();
+    tapDefault("Living Room Camera");
+    phone.command("tap Yes");
+    // The stored name is kept so its survival of the other row's deletion can be checked.
+    String name = Preference.getRemoteName();
+    assertFalse(name.isEmpty());
+
+    // Deleting the row that is not the default removes only that row; the default row moves up
+    // but stays the default.
+    phone.command("long Samsung DVD");
+    phone.command("tap Yes");
+    assertEquals(List.of("Living Room Camera"), rows());
+    assertEquals(1, favouriteCount());
+    assertEquals(List.of("Living Room Camera"), checkedRows());
+    assertEquals(name, Preference.getRemoteName());
+
+    // The next start still goes straight to the default remote.
+    Share.currentremote = null;
+    phone.launch();
+    assertEquals(RemoteCAMERActivity.class, phone.top().getClass());
+    ShadowConsumerIrManager.reset();
+    phone.command("tap power");
+    assertEquals(CAMERA_POWER, lastTransmit());
+  }
+
+  @Test
   public void defaultRemote_unsetByCheckbox_nextStartGoesHome() throws Exception {
     home();
     addFavourite(702, 0, "Samsung DVD");
@@ -194,6 +252,35 @@
     assertEquals("", Preference.getRemoteName());
     phone.launch();
     assertEquals(MainMenuActivity.class, phone.top().getClass());
+  }
+
+  @Test
+  public void defaultRemote_declinedConfirmation_changesNothing() throws Exception {
+    home();
+    addFavourite(702, 0, "Samsung DVD");
+    myRemotes();
+    // Declining the dialog closes it and leaves the box and the stored name as they were.
+    tapDefault("Samsung DVD");
+    assertNotNull(phone.topDialog());
+    phone.command("tap No");
+    assertEquals(null, phone.topDialog());
+    assertEquals(List.of(), checkedRows());
+    assertEquals("", Preference.getRemoteName());
+
+    // With a default set, declining the unset keeps it.
+    tapDefault("Samsung DVD");
+    phone.command("tap Yes");
+    tapDefault("Samsung DVD");
+    assertNotNull(phone.topDialog());
+    phone.command("tap No");
+    assertEquals(null, phone.topDialog());
+    assertEquals(List.of("Samsung DVD"), checkedRows());
+    assertEquals("DVD Player", Preference.getRemoteName());
+
+    // So the next start still opens that remote.
+    Share.currentremote = null;
+    phone.launch();
+    assertEquals(RemoteDVDActivity.class, phone.top().getClass());
   }
 
   @Test
@@ -225,6 +312,41 @@
     // With no rows left, the add-remote layout leads to MainActivity.
     phone.command("tap layout_add_remote");
     assertEquals(MainActivity.class, phone.top().getClass());
+    // With the default deleted along with its remote, the next start goes to the home menu.
+    phone.launch();
+    assertEquals(MainMenuActivity.class, phone.top().getClass());
+  }
+
+  @Test
+  public void declinedDeletes_keepEveryRemote() throws Exception {
+    home();
+    addFavourite(702, 0, "Samsung DVD");
+    addFavourite(402, 1, "Living Room Camera");
+    myRemotes();
+
+    // Declining the long-press dialog keeps the row on screen and on the server.
+    phone.command("long Samsung DVD");
+    assertNotNull(phone.topDialog());
+    phone.command("tap No");
+    assertEquals(null, phone.topDialog());
+    assertEquals(List.of("Samsung DVD", "Living Room Camera"), rows());
+    assertEquals(2, favouriteCount());
+
+    // Declining delete-all keeps both rows and the control that offers it.
+    phone.command("tap del");
+    assertNotNull(phone.topDialog());
+    phone.command("tap No");
+    assertEquals(null, phone.topDialog());
+    assertEquals(List.of("Samsung DVD", "Living Room Camera"), rows());
+    assertEquals(2, favouriteCount());
+    assertEquals(View.VISIBLE, phone.find("del").getVisibility());
+
+    // The kept rows still open their remotes.
+    ShadowConsumerIrManager.reset();
+    phone.command("tap Samsung DVD");
+    assertEquals(RemoteDVDActivity.class, phone.top().getClass());
+    phone.command("tap power");
+    assertEquals(DVD_POWER, lastTransmit());
   }
 
   @Test
